When a suggested-word row is recycled for another word list, its inner list keeps the scroll offset left by the previous one. If the inner list is scrollable, a new set of suggestions can open part-way down with its first words out of sight. Scrolling back to an earlier row does not reliably return to where the user left it either.

A word list shown for the first time should start at its first word. One that was already scrolled should come back at the same place, whichever row displays it. Callers should not have to change anything.

The holder creates one `LinearLayoutManager` and one `SearchItemAssociationWordAdapter` in `onInitView`, and `onBind` does nothing except pass `bean.mWordBeanList` to `setSearchWords`. The words therefore belong to the bean, while the scroll position belongs to the layout manager, which outlives any single bean. Nothing in `onBind` connects the two. A recycled row shows the new words at whatever position the layout manager last had, unless `setSearchWords` scrolls by itself, which still has to be checked.

Take list A with 20 words, scrolled so that adapter position 6 is first and sits 10 pixels above the top edge. The row is recycled for list B with 15 words. Under the present lines the layout manager probably keeps its anchor, so B opens around position 6 and its first six words are hidden. With the new lines nothing is stored for B, so `onBind` asks for position 0 with offset 0. When A is bound again, to this holder or another, it gets position 6 with offset -10.

Simply scrolling to the top on every bind would fix B but would lose the user's place in A. It would also make a plain rebind of the same bean jump. I therefore want a position per bean. It has to live in the binder rather than in the holder, because the holder that shows A next time may not be the one that showed it before. A `WeakHashMap` keyed by the bean suits this, since an entry can go away once nobody holds that bean any more, and no explicit clearing is needed.

The next question is when to record the position. Saving the old bean's position at the start of the next `onBind` misses the case where a row is recycled and stays unused while a different holder binds the same bean. Recording from `onScrolled` avoids that, because the stored value is already current whenever the row goes away. The price is one small object per scroll callback, which I accept. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. By then `boundBean` is already the new bean, so the value is stored under the right key.

For restoring I prefer `scrollToPositionWithOffset` to the layout manager's saved-state methods. The same call covers both the restore and the reset to the top, so there is only one path to reason about. It has to come after `setSearchWords`, so that it wins over any pending scroll the adapter may request there. If the stored position is beyond the end of a list that has since become shorter, `LinearLayoutManager` ignores the request, so no range check is needed in the binder.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start edge and places the item including its margin, so the stored value must be the decorated top minus the top margin minus the top padding. With a padding of 24, a margin of 8 and a decorated top of 22, the offset is -10. Leaving out the margin would store -2 and shift the list by 8 pixels on every return. When no child is laid out, `findViewByPosition` returns null and nothing is recorded.

The constructor still takes only the word listener, which is all that `SearchAssociationAdapter` passes, so that call compiles as before. The opening comment says that a later bind only passes the words on, which stops being true, so it has to describe the scroll position too. The visible effect depends on the row layout giving the inner list a bounded height. If the list is always laid out in full, position 0 with offset 0 is where it already is, and nothing changes for the user.

A test should bind A, scroll it, bind B to the same holder and expect B's first word at the top. It should then bind A to a second holder and expect the earlier position and offset, using items with a top margin and a list with top padding. Another case should rebind the same bean and expect no movement, and one should bind an empty word list without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one word-list row as an inner vertical RecyclerView of suggested words. Each holder builds
  * its layout manager and its own SearchItemAssociationWordAdapter once, in onInitView, and hands
- * that adapter the word listener from this binder. Each later bind only passes the bean's
- * mWordBeanList to that adapter, so a recycled row keeps reusing the same inner adapter.
+ * that adapter the word listener from this binder. Each later bind passes the bean's mWordBeanList
+ * to that adapter and moves the inner list to the scroll position last seen for that bean, or to
+ * the top if there is none. A recycled row so reuses the inner adapter, but not the old position.
  */
 package com.vivo.website.unit.search.searchassociate
 
@@ -14,12 +15,21 @@
 import com.vivo.website.module.main.databinding.MainSearchAssociationalWordListBinding
 import com.vivo.website.unit.search.searchassociate.SearchAssociationBean.SearchAssociationalWordListBean
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * 关联词 list
  */
 class SearchItemAssociationWordListViewBinder(private val mWordListener: SearchItemAssociationWordViewBinder.WordClickListener) :
     ItemViewBinder<SearchAssociationalWordListBean, SearchItemAssociationWordListViewBinder.AssociationalViewHolder>() {
+
+    /**
+     * First visible word of an inner list, and its distance from the list's padded top edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Kept here and not in the holder, because another holder may show the same bean next time.
+    private val mScrollPositions = WeakHashMap<SearchAssociationalWordListBean, ScrollPosition>()
 
     override fun onBindViewHolder(
         holder: AssociationalViewHolder,
@@ -44,6 +54,7 @@
         ) {
         private var layoutManager: LinearLayoutManager? = null
         private var wordAdapter: SearchItemAssociationWordAdapter? = null
+        private var boundBean: SearchAssociationalWordListBean? = null
 
         override fun onInitView(binding: MainSearchAssociationalWordListBinding) {
             layoutManager = LinearLayoutManager(hostContext)
@@ -57,12 +68,35 @@
                 mWordListener
             )
             recyclerView.adapter =wordAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
         }
         override fun onBind(bean: SearchAssociationalWordListBean) {
             if (bean == null) return
+            boundBean = bean
             // wordAdapter is assigned in onInitView; because of the safe call, nothing happens if
             // it is still null.
             wordAdapter?.setSearchWords(bean.mWordBeanList)
+            restoreScrollPosition(bean)
+        }
+
+        private fun saveScrollPosition() {
+            val bean = boundBean ?: return
+            val manager = layoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstChild = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset places the item with its margin, below the list's padding.
+            val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(firstChild) - topMargin - manager.paddingTop
+            mScrollPositions[bean] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(bean: SearchAssociationalWordListBean) {
+            val saved = mScrollPositions[bean]
+            layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 
